The interstitial controller shows ads but never tells anyone when a shown ad goes away. Both network listeners ignore the close event, so a screen that wants to hold back an action (finishing, moving on, resuming playback) until the interstitial is gone has nothing to wait on. Also, after an ad shown through the direct AdMob path closes, no new ad is requested until the next counted request. I want callers to be able to register for an optional notice when a shown ad from either network is closed, and a fresh ad to be preloaded at that point.

Right now the controller has only one way to talk back to callers: AdPreloadTaskListener, with showWaitDialog and dismissWaitDialog. That interface covers the wait for a load. It says nothing about when the ad itself is finished. In the AdMob listener built in loadAdmob, only onAdLoaded, onAdFailedToLoad and onAdClicked are overridden. In the Audience Network listener built in loadFan, onInterstitialDisplayed and onInterstitialDismissed exist but have empty bodies. The close event arrives from both SDKs and is thrown away.

The second gap is the refill. onRequestToShowInterstitialAd calls preload right after it may have shown an ad, so the counted path always asks for the next ad. showAdmobInterstitialAd never calls preload. Suppose it finds a loaded AdMob ad and shows it, or its own load finishes and onLoadFinished shows it. In both cases nothing is loaded afterwards, and the next ad is only requested when the next counted request reaches preload. The natural moment to refill is when the shown ad closes, and that is exactly the event the controller ignores today.

I am not changing AdPreloadTaskListener. FullScreenAd already implements it, and adding a method there would break that class unless it also implements the new method. That is a change outside this file's scope. A small separate interface fits better. I will call it AdCloseListener, with one method, onAdClosed, a field that may stay null, and a public setter next to setAdPreloadTaskListener. Callers that do not care never set it, and today's behaviour for them is unchanged except for the extra preload.

Both listeners should go through one private helper, onAdDismissed, so AdMob and Audience Network behave the same way. This follows how onLoadFinished already gathers the end of a load run for both networks. The helper tells the close listener if there is one, then calls preload. preload already returns at once when loading is set or either network still reports a loaded ad. That makes the extra call safe in every case I can think of.

The overlap with the counted path needs care. Take the default AdMob-first policy and a frequency of 3. A request brings eventCounter from 2 to 3, showLoadedAd shows the AdMob ad, and the counter drops to 0 and is saved. Then preload runs, sets loading, and loadAdmob replaces admobInterstitialAd with a fresh object. The ad on screen is still the old object, and its anonymous listener is still attached to it. So when the user closes it, that old listener's onAdClosed fires, and onAdDismissed is reached. The close listener is told. preload then sees loading true and returns, so no second load run starts. Under the present lines the same sequence gives the same load and no close notice at all.

Now the direct path. A caller uses showAdmobInterstitialAd while nothing is loaded. showWhenLoaded is set, the wait dialog is shown, and loadAdmob(false) runs without setting loading. On onAdLoaded, onLoadFinished dismisses the dialog and shows the ad. When that ad closes, the present code does nothing, and both networks are left empty until the next counted request. With the new helper, the close notifies the listener and preload starts a normal run under the priority policy, with fallback. The next show request then finds an ad already waiting.

For Audience Network the close arrives through onInterstitialDismissed, which is currently an empty method. I fill it with the same helper call. I leave onInterstitialDisplayed empty, since it is not needed for this feature. For AdMob I add an onAdClosed override in the same listener style as the existing overrides, with @Override and an inline body.

Edge cases. If no ad is shown, no close event fires, and the listener is not called. A caller that holds back an action should still decide on its own what to do when no ad appears. The callback is only about a shown ad going away; it is not a generic "done" signal. A failed load in showAdmobInterstitialAd still ends in onLoadFinished(false). That path closes the dialog and shows nothing, with no close notice. I will say in the interface's comment that it is an optional callback for shown ads, so nobody reads it as a completion signal for every request. Clicks stay routed through KPUtils.validateClick unchanged. The order in onRequestToShowInterstitialAd, the counter logic and the stored counter value do not change either.

A test should pin down a few things. A close on either network calls onAdClosed exactly once. A close while a load is already running does not start another load. A close after a direct showAdmobInterstitialAd show does start a preload run that follows the priority policy. And with no close listener set, a close still triggers the preload and does not throw. With mocked ad objects, the first check can be done by calling the captured listener's close method twice after one show and counting the callbacks. The load-count check can use the loading flag's effect: at most one new ad object per network per run.

No comment in the touched regions becomes false. The note on preload in onRequestToShowInterstitialAd still holds, since the method still returns at once when a load is running or an ad is loaded. I will document the new field, the helper and the interface in the file's existing doc-comment style.

@@ -28,6 +28,10 @@
     private final String fanInterstitialId;
     private final int adPriorityPolicy;
     private AdPreloadTaskListener preloadTaskListener;
+    /**
+     * Told when a shown ad from either network is closed; may stay null.
+     */
+    private AdCloseListener adCloseListener;
     private InterstitialAd admobInterstitialAd;
     private com.facebook.ads.InterstitialAd fanInterstitialAd;
     /**
@@ -57,6 +61,10 @@
 
     public void setAdPreloadTaskListener(AdPreloadTaskListener listener) {
         preloadTaskListener = listener;
+    }
+
+    public void setAdCloseListener(AdCloseListener listener) {
+        adCloseListener = listener;
     }
 
     public void updateEventCounterFromSharedPref(Context context) {
@@ -135,6 +143,16 @@
         showWhenLoaded = false;
     }
 
+    /**
+     * Runs when a shown ad of either network is closed: tells the close listener, then refills.
+     */
+    private void onAdDismissed() {
+        if (adCloseListener != null) adCloseListener.onAdClosed();
+        // A show through showAdmobInterstitialAd never reaches preload, so the next ad is asked
+        // for here; preload returns at once if the counted path already started a load.
+        preload();
+    }
+
     private void loadAdmob(final boolean fallBackToOther) {
         // Each load builds a fresh ad object and drops the reference to the previous one.
         admobInterstitialAd = new InterstitialAd(context);
@@ -154,6 +172,11 @@
             }
 
             @Override
+            public void onAdClosed() {
+                onAdDismissed();
+            }
+
+            @Override
             public void onAdClicked() {
                 // Clicks on either network go through the same click check.
                 KPUtils.validateClick(context);
@@ -171,6 +194,7 @@
 
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                onAdDismissed();
             }
 
             @Override
@@ -194,6 +218,14 @@
             }
         });
         fanInterstitialAd.loadAd();
+    }
+
+    /**
+     * Optional callback for callers that hold back an action until a shown interstitial is gone.
+     * It is not called when a request shows no ad.
+     */
+    public interface AdCloseListener {
+        void onAdClosed();
     }
 
     public interface AdPreloadTaskListener {
